The history list forgets where the user was in its date navigation whenever the screen is recreated, for example on rotation. The date picker always reopens on today instead of the last date the user jumped to. If the picker is open at that moment, it simply vanishes, along with whatever date the user had scrolled it to, and its window is left attached to the destroyed screen.

After a recreation, the last chosen date should still be the picker's starting point. A picker that was open should come back, showing the date it showed before.

Today mCalendar is created fresh in onCreate with Calendar.getInstance(). Its field comment says each accepted pick moves it, so the next dialog starts from the last chosen date. That only holds while the activity instance lives. A configuration change runs onCreate again, mCalendar is set back to today, and the memory of the last jump is lost. The header comment of the class describes the label tap and date jump but promises nothing about recreation, and nothing in the class writes any state into a Bundle.

The dialog has a second weakness. The label case of the item click listener builds a DatePickerDialog inline and calls show() on it without keeping a reference. Because the activity holds no handle, it cannot dismiss the dialog when it is destroyed, and it cannot tell whether a picker is open when state is saved. A plain DatePickerDialog is not a DialogFragment, so the framework does not restore it. On rotation, the dialog disappears and the old window is reported as leaked.

The scroll position of the list itself is not a problem I need to solve. RecyclerView saves its layout manager state as part of the view hierarchy. Since the adapter is set in onCreate before the hierarchy state is restored, the list probably already comes back to the same place. Adding my own first-position bookkeeping would duplicate that. So the feature covers two things: the chosen date, and the open picker.

My first step is to keep the dialog in a field, datePickerDialog, and move its construction out of the listener into a method showDatePicker(int year, int month, int dayOfMonth). The label case becomes a single call that passes mCalendar's year, month and day, exactly the three values the inline constructor passes today. A tap on a label therefore behaves as before. The onDateSet body moves unchanged: the year check against mCalendar, the two set calls, getDatePosition on the day of year, and moveToPosition. That keeps the rule that a pick in another year changes neither mCalendar nor the scroll.

The method takes explicit arguments instead of always reading mCalendar because of the restore path. When the picker was open, the user may have turned its wheels to a date they have not yet confirmed, and that date should come back rather than the last accepted one. DatePicker exposes getYear, getMonth and getDayOfMonth, so I can read those from datePickerDialog.getDatePicker() at save time and feed them back through the same method.

For saving, I override onSaveInstanceState. I store mCalendar.getTimeInMillis() as a long, a boolean for whether the picker is showing, and, only when it is showing, the picker's year, month and day. The keys are private static final strings on the class. They live only in the saved instance Bundle of this activity, so nothing persistent or shared depends on them. I declare the override protected, matching Activity and ComponentActivity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

For restoring, there are two places in onCreate. Right after mCalendar = Calendar.getInstance(), and still before initAdapter as the existing comment requires, I set its time from the saved long when savedInstanceState is not null. I use the current time as the default, so a bundle without the key behaves like today. After the header listeners are attached and the adapter and layout manager are in place, I check the saved boolean. If it is true, I call showDatePicker with the saved year, month and day, falling back to mCalendar's fields if a key is missing. Showing a dialog from onCreate is fine, because the activity window token exists once the activity is attached.

I also considered DialogFragment, which the framework restores by itself. That would mean a new class, a listener interface back to the activity, and a different lifetime for the onDateSet closure, which today captures manager, binding and historyFormAdapter directly. Keeping the existing DatePickerDialog and saving three ints is far smaller and fits how the rest of the class is written. Dialog's own onSaveInstanceState bundle would be another route, but reading the picker's three fields is more direct and easier to test.

The leaked window needs an onDestroy override. If datePickerDialog is not null and is showing, I dismiss it, then clear the field before calling super.onDestroy(). Because the new instance reopens the picker from saved state, dismissing the old one loses nothing. When the activity finishes normally the dialog is usually already closed, so the check simply does nothing. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written.

Here is how a typical case plays out. Suppose that in a non-leap year the user picks 5 March. mCalendar becomes 5 March, day of year 64, and the list scrolls to that day's first row. The user then rotates and taps a label. Today the new activity has mCalendar set to the current date, so the picker opens on today. With the new lines, the saved millis restore 5 March, so the picker opens on 5 March, and a pick of the same date scrolls by day of year 64 again.

A second case is rotating with the picker open and turned to 10 June but not confirmed. Today the picker is gone after rotation and mCalendar is today. With the new lines, the saved boolean is true and the saved ints are the year, month 5 and day 10, so the picker reopens on 10 June. mCalendar is whatever was last confirmed, or today if nothing was. Confirming 10 June in mCalendar's year then applies as before. Confirming it in a different year is still ignored, just as it is now.

There are a few edge cases. A pick confirmed just before midnight on 31 December, followed by a rotation after midnight, restores the old date and year. That matches the field comment: the calendar follows the last chosen date, not the clock. A bundle from a process restart carries the same keys. Whether myApp still holds the history list at that point is a separate matter that initData's get(0) already depends on, and I am not changing it. Nothing changes for HistoryActivity, which starts this screen with a plain Intent and no extras.

The comments need updating. The class header should state that the last chosen date and an open picker survive recreation. The mCalendar field comment should say its value is carried across recreation. The new field gets a short comment saying why the dialog is kept. The onDestroy dismissal gets a line explaining that the picker is reopened from saved state.

A test should pin down four things. First, after a date is set in the current year and the activity is recreated, the picker opens on that date. Second, a picker that is open during recreation is showing again afterwards, with the year, month and day it had. Third, a pick in another year still leaves mCalendar unchanged after recreation. Fourth, destroying the activity with the picker open dismisses the dialog, so no window outlives it.

@@ -5,7 +5,9 @@
  * from the reversed list and the session that initData fills. Tapping a reading opens
  * HistoryRemarkActivity with request code 643, and onActivityResult redraws the row that comes
  * back. Tapping a day label opens a date picker, and the chosen date scrolls the list through
- * getDatePosition and moveToPosition.
+ * getDatePosition and moveToPosition. The last chosen date, and a picker that is open together
+ * with the date it shows, are saved with the instance state and come back after the activity is
+ * recreated.
  */
 package com.fenravel.bbqpro.history;
 
@@ -33,6 +35,12 @@
 
 public class HistoryFormActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private ActivityHistoryFormBinding binding;
     /**
      * A reversed copy of myApp's list, so the order myApp holds is left unchanged.
@@ -48,9 +56,15 @@
     private LinearLayoutManager manager;
     /**
      * Date the picker opens on; each accepted pick moves it, so the next dialog starts from the
-     * last chosen date.
+     * last chosen date. Its time is saved with the instance state, so this also holds after the
+     * activity is recreated.
      */
     private Calendar mCalendar;
+    /**
+     * The picker last shown, kept so that an open picker can be saved with the instance state and
+     * dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         setContentView(binding.getRoot());
         // Set before initAdapter, because the click listener created there reads it.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Restore the last chosen date, so the picker does not fall back to today.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis()));
+        }
         initData();
         initAdapter();
         manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -66,6 +84,13 @@
         binding.rvHistoryForm.setAdapter(historyFormAdapter);
         binding.header.ivLeft.setOnClickListener(this);
         binding.header.ivRight.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // The picker was open when the state was saved; reopen it on the date it showed, which
+            // may not have been confirmed yet.
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, mCalendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, mCalendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, mCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
 
@@ -130,22 +155,7 @@
                     startActivityForResult(intent, 643);
                     break;
                 case R.id.vHistoryLabel:
-                    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Only dates in the calendar's current year take effect, since
-                            // getDatePosition matches by day of year alone; a pick in another year
-                            // changes neither mCalendar nor the scroll.
-                            if (year == mCalendar.get(Calendar.YEAR)) {
-                                mCalendar.set(Calendar.MONTH, monthOfYear);
-                                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // For example, 5 March in a non-leap year gives day of year 64,
-                                // and the first row dated that day is scrolled to.
-                                int position2 = historyFormAdapter.getDatePosition(mCalendar.get(Calendar.DAY_OF_YEAR));
-                                moveToPosition(manager, binding.rvHistoryForm, position2);
-                            }
-                        }
-                    }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                     break;
                 default:
                     break;
@@ -155,6 +165,30 @@
 
     }
 
+    /**
+     * Opens the date picker on the given date and keeps it in datePickerDialog. A label tap passes
+     * mCalendar's date; a restore passes the date the picker showed when the state was saved.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only dates in the calendar's current year take effect, since
+                // getDatePosition matches by day of year alone; a pick in another year
+                // changes neither mCalendar nor the scroll.
+                if (year == mCalendar.get(Calendar.YEAR)) {
+                    mCalendar.set(Calendar.MONTH, monthOfYear);
+                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // For example, 5 March in a non-leap year gives day of year 64,
+                    // and the first row dated that day is scrolled to.
+                    int position2 = historyFormAdapter.getDatePosition(mCalendar.get(Calendar.DAY_OF_YEAR));
+                    moveToPosition(manager, binding.rvHistoryForm, position2);
+                }
+            }
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +197,32 @@
             int position = data.getIntExtra("extra_name_history_position", 0);
             historyFormAdapter.notifyItemChanged(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // Save the date the picker shows, which may differ from mCalendar until it is confirmed.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state, so its old window is closed here rather
+        // than left attached to the destroyed activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
